Tapping quickly on the video list can open the same screen more than once. A double tap on an item that has details starts two product detail screens, one on top of the other. A double tap on the "more" button does the same with the notice screen. The user then has to back out of each copy.

Taps that arrive in quick succession should open only one screen. Items without details should still show their toast on every tap. When the user comes back to the list, the next tap should open a screen straight away.

The list screen starts other screens from two places. `showMore` builds a `VideoNoticeScreen` and calls `startScreen` on the base activity. `onItemClick` builds a `ProductInfoScreen` when the tapped `VideoProgram` has `inphonesale` equal to 1. Neither path remembers that it has just started a screen. Every click event that reaches these paths therefore creates and starts a new screen instance.

Starting a screen takes a moment, and the list stays visible until the new screen covers it. A second tap in that gap is delivered to the same handler and starts a second copy. The fix belongs in this class, because the class decides when a tap turns into a navigation.

I considered disabling the more button or the list view while a screen opens. That needs a matching re-enable somewhere. It would also touch `EMListView`, whose enable behaviour I would have to check first. A small time window kept in the screen is simpler.

The window is a field, `mLastOpenTime`, holding the elapsed realtime of the last tap that opened a screen. A constant, `OPEN_SCREEN_INTERVAL`, of 800 ms sets the minimum gap. A private helper, `claimOpenScreen`, reads `SystemClock.elapsedRealtime()`. It returns false if less than the interval has passed since `mLastOpenTime`. Otherwise it stores the new time and returns true.

I use elapsed realtime rather than wall-clock time, so a clock change cannot stretch or skip the window. `android.os.SystemClock` is part of the platform the file already builds on; it only needs an import.

The field starts at minus one interval, so the first tap always passes. `elapsedRealtime` counts from boot and is never negative. With that start value, now minus `mLastOpenTime` is at least 800 for the very first tap.

`onResume` resets the field to the same value. Once the user is back on this list, the screen that was opening has been shown and closed. A fresh tap should not be swallowed just because the user came back within the window. `onResume` still calls `mAdapter.setSwitchStatus(false)` before the reset and `super.onResume()` after it.

Only the paths that actually start a screen consult the helper. In `showMore` the guard returns early before the `VideoNoticeScreen` is built. In `onItemClick` the guard sits inside the else branch, before the `ProductInfoScreen` is created. The header check (`position != 0`) and the `position - 1` adapter index stay as they are. The `inphonesale != 1` branch still shows the `R.string.no_detail` toast on every tap, and it does not use up the window. A tap on an item without details therefore never blocks a tap on an item with details right after it. The more button and the item taps share one window, since both lead away from the list.

An example. Say an item with `inphonesale` 1 is tapped at elapsed time 100000 and again at 100300. Today both taps build a `ProductInfoScreen`, set its product id and logo, and start it, so two detail screens stack up. With the new lines, the first tap sees 100000 minus -800, which is 100800. That is not below 800, so it opens the screen and stores 100000. The second tap sees 300, which is below 800, so it returns without starting anything. A third tap at 100900 would see 900 and open again, but by then the user is normally on the detail screen. Two taps on the more button 200 ms apart behave the same way: one notice screen instead of two.

Nothing visible to other code changes. The class name and its constructor are untouched, so the base activity builds it with `new VideoListScreen(this, TAG_VIDEO)` exactly as before. The lifecycle overrides keep their order of calls, and the new members are private. The browse and TV tests that look up this screen get the same gallery they get today.

A test should tap the same detail item twice in quick succession and check that only one screen is started. It should check that a tap after `onResume` opens a screen immediately. It should also check that tapping an item without details keeps showing the toast and leaves the next detail tap unaffected.

@@ -8,6 +8,7 @@
 package com.norrilor.ui.main.screen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,18 @@
 	 */
 	private VideoListAdapter mAdapter;
 
+	/**
+	 * Shortest time in milliseconds between two taps that open a screen from this list; taps
+	 * arriving sooner are ignored so that one quick double tap cannot start the same screen twice.
+	 */
+	private static final long OPEN_SCREEN_INTERVAL = 800;
+
+	/**
+	 * Elapsed realtime of the last tap that opened a screen. It starts one interval in the past so
+	 * that the first tap always goes through, and onResume sets it back there.
+	 */
+	private long mLastOpenTime = -OPEN_SCREEN_INTERVAL;
+
 	public VideoListScreen(Context context, String screenId) {
 		super(context, screenId);
 		setContentView(R.layout.view_video_list);
@@ -50,6 +63,8 @@
 	@Override
 	public void onResume() {
 		mAdapter.setSwitchStatus(false);
+		// Back on this list, so the next tap may open a screen straight away.
+		mLastOpenTime = -OPEN_SCREEN_INTERVAL;
 		super.onResume();
 	}
 	
@@ -106,9 +121,27 @@
 	 * 跳转到更多界面
 	 */
 	private void showMore() {
+		if (!claimOpenScreen()) {
+			return;
+		}
 		// The more button opens the date-based notice screen.
 		VideoNoticeScreen screen = new VideoNoticeScreen(EMApplication.getInstance(), "screen_notice");
 		EMApplication.getInstance().getBaseActivity().startScreen(screen);
+	}
+
+	/**
+	 * Checks whether enough time has passed since the last screen was opened from this list and,
+	 * if so, records the current time as the new opening.
+	 *
+	 * @return true if the caller may open a screen now, false if the tap comes too soon
+	 */
+	private boolean claimOpenScreen() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOpenTime < OPEN_SCREEN_INTERVAL) {
+			return false;
+		}
+		mLastOpenTime = now;
+		return true;
 	}
 
 	@Override
@@ -120,6 +153,10 @@
 			if (product.inphonesale != 1) {
 				Toast.makeText(getContext(), R.string.no_detail, Toast.LENGTH_SHORT).show();
 			} else {
+				// A repeated tap while the detail screen is still opening is ignored.
+				if (!claimOpenScreen()) {
+					return;
+				}
 				ProductInfoScreen screen = new ProductInfoScreen(EMApplication.getInstance(), "screen_product_info");
 				screen.setProductId(product.goodsid);
 
